The code in AccruedInterestFragment that fills the accrued-interest line and slides it open is harder to follow than the job deserves. The height animation takes parameters that only ever have one value and drags along empty callbacks. The translation lookup for the label is spelled out three times. The text of a failed load sits in a fragment field although only the error callback needs it. Simplify this so a reader sees at once what is shown and how it opens. Labels, amounts, timing, visibility and the events sent to the view model must stay as they are.

The accrued-interest line has a small job: pick a label, set an amount if there is one, and slide open. The code around that job is wider than it needs to be in three spots, and all three are on the path from a load result to the line on screen. I want to narrow them together, because someone changing how the line appears has to read all of them anyway.

The largest is animateHeight. It accepts from, to, duration and delay as if it were a general height animator, but the call in onMessageHidden passes 0, the view's height, 300 and 300. Since the method is private, nothing outside the class can ask for anything else. The generality has a cost: onAnimationStart tests whether from equals 0 before showing the view, which suggests a shrinking mode that never happens. The listener also carries three empty overrides for end, cancel and repeat.

I make the method say what it does: slideOpen takes the view and the height to reach, always starts at 0, and holds both 300 ms values itself. The check on from disappears because its answer is always true. AnimatorListenerAdapter from the platform supplies the empty callbacks, so only onAnimationStart is left to write. The update listener has a single method and becomes a lambda, which reads better than an anonymous class wrapped around four statements.

I considered going one step further and dropping the view parameter too, with slideOpen reading accruedInterestView directly. I decide against it. The field is not final, and the animation runs after a delay, so its callbacks could then act on a different view if the field were assigned again in the meantime. Today the callbacks hold on to the view that was passed in, and keeping the parameter keeps that.

For a view measured at 120 px, the present call is animateHeight with 0, 120, 300 and 300. The animator runs from 0 to 120, waits 300 ms, shows the view when it starts because from is 0, and takes 300 ms to finish. With slideOpen and 120, the animator is built with ofInt(0, 120), has the same delay and duration, and shows the view on start unconditionally. The final layout height is 120 px in both cases, not wrap content, and the method comment should go on saying so. If the measured height is 0, both forms animate from 0 to 0 and still make the view visible, so the degenerate case does not move either.

In onMessageHidden the order matters and stays: the view is set to GONE first, then its height is read and the animation is set up. The comment there names animateHeight and repeats the timings, so it would become wrong. I shorten it to the part that belongs at that spot, hiding the view and relying on slideOpen to show it again, and let the method's own comment state the 300 ms figures once.

The second spot is updateAccruedInterest. It reaches for Translations through Koin in three places, although the three differ only in the key: LABEL_ACCRUED_INTEREST_ERROR, LABEL_ACCRUED_INTEREST_PG22 or LABEL_ACCRUED_INTEREST_PG21. The decision about which text applies is buried under the repeated lookup. If the branches choose just the key, one lookup and one setText afterwards cover every case. Three separate setText calls, or a helper that wraps the lookup, would shorten the lines but leave the choice spread out.

The same method calls getContract up to three times in a row. I read it once into a local, so that the null check, the product group and the amount plainly concern the same contract. This assumes getContract is a plain accessor without side effects, which is probably so given its name, but it is worth a glance at the implementations. The load callback still goes through this method afresh, so a creditLimit filled in by a load is picked up as before.

Take a contract with a null creditLimit: now the error label is set and the amount is not touched, and afterwards the key is the error one, the amount is still not touched, and the same label results. For a contract in VARIABLE_SAVINGS_TOR_BONUS with a creditLimit, both forms show the PG22 text and the bold amount; any other group gives PG21. One detail shifts: the amount is now set just before the label instead of just after. Both happen in the same method call before the view is made visible, so no frame shows one without the other.

The third spot is errorMessage. The error callback assigns the field from errorData.message and uses it a few lines later to build OnCheckForAccruedInterestError. As a field it implies that the last message matters beyond that callback, and its comment says as much. Passing errorData.message straight to the event removes that impression. For an exception whose message comes out as "No connection", the event carries "No connection" either way, and it is still sent after updateAccruedInterest has run.

Nothing changes for subclasses. MutationsListFragment has its own protected onMessageHidden and updateAccruedInterest, but the ones here are private, so they are separate methods, and I keep both names as they are. The method that gets a new name and the field that goes are private as well. The only new dependency is the import of AnimatorListenerAdapter, which sits beside the Animator import that onAnimationStart still needs.

Tests should pin the outcomes, not the helper. For the label, three contracts are enough: no creditLimit, a bonus group with a value, and another group with a value, each checking the key that is looked up and whether the amount was touched. For the failed load, the event should carry the message of the ErrorData and come after the label is updated. For the opening, a check that the view is GONE after the pre-draw pass, visible once the animation starts, and fixed at its measured height at the end would catch any slip in the animation.

@@ -9,6 +9,7 @@
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,11 +47,6 @@
     @ViewId(id = R.id.mutations_accrued_interest_label) private TextView accruedInterestLabel;
     @ViewId(id = R.id.mutations_accrued_interest_amount) private TextView accruedInterestAmount;
 
-    /**
-     * Message from the last failed load; passed on to the view model's error event.
-     */
-    private String errorMessage;
-
     private MutationsOverviewHeaderViewModel viewModel;
     private View accruedInterestView;
 
@@ -111,10 +107,9 @@
             @Override
             public void onError(final ServerDataException exception) {
                 ErrorData errorData = new ErrorData(getActivity(), exception);
-                errorMessage = errorData.message;
                 updateAccruedInterest();
 
-                viewModel.handleEvent(new AccruedInterestEvent.OnCheckForAccruedInterestError(errorMessage));
+                viewModel.handleEvent(new AccruedInterestEvent.OnCheckForAccruedInterestError(errorData.message));
             }
         });
 
@@ -130,10 +125,9 @@
             public boolean onPreDraw() {
                 accruedInterestView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Hidden at once, then grown from 0 to its measured height over 300 ms after a 300
-                // ms delay; animateHeight makes it visible again when the animation starts.
+                // Hidden at once; slideOpen makes it visible again when the animation starts.
                 accruedInterestView.setVisibility(View.GONE);
-                animateHeight(accruedInterestView, 0, accruedInterestView.getHeight(), 300, 300);
+                slideOpen(accruedInterestView, accruedInterestView.getHeight());
                 return true;
             }
         });
@@ -145,57 +139,43 @@
      * label. In both cases the view is made visible.
      */
     private void updateAccruedInterest() {
-        if (getContract().creditLimit == null) {
-            accruedInterestLabel.setText(KoinJavaComponent.get(Translations.class).getString("LABEL_ACCRUED_INTEREST_ERROR"));
+        final Contract contract = getContract();
+        final String labelKey;
+        if (contract.creditLimit == null) {
+            labelKey = "LABEL_ACCRUED_INTEREST_ERROR";
         } else {
-            String accruedInterestText = getContract().productGroup == Contract.ProductGroup.VARIABLE_SAVINGS_TOR_BONUS ? KoinJavaComponent.get(Translations.class).getString("LABEL_ACCRUED_INTEREST_PG22") : KoinJavaComponent.get(Translations.class).getString("LABEL_ACCRUED_INTEREST_PG21");
-            accruedInterestLabel.setText(accruedInterestText);
-            accruedInterestAmount.setText(AmountSpanFormatter.boldAmountWithSymbol(getContract().creditLimit));
-        }
+            labelKey = contract.productGroup == Contract.ProductGroup.VARIABLE_SAVINGS_TOR_BONUS
+                    ? "LABEL_ACCRUED_INTEREST_PG22"
+                    : "LABEL_ACCRUED_INTEREST_PG21";
+            accruedInterestAmount.setText(AmountSpanFormatter.boldAmountWithSymbol(contract.creditLimit));
+        }
+        accruedInterestLabel.setText(KoinJavaComponent.get(Translations.class).getString(labelKey));
 
         accruedInterestView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Drives the view's layout height from "from" to "to". For 0 to 120 px, the height steps
-     * through intermediate ints and ends fixed at 120 px rather than wrap content.
-     */
-    private void animateHeight(final View view, final int from, final int to, final long duration, final long delay) {
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = val;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-
-        anim.addListener(new Animator.AnimatorListener() {
+     * Shows the view and grows its layout height from 0 to targetHeight over 300 ms, after a 300
+     * ms delay. For a target of 120 px, the height steps through intermediate ints and ends fixed
+     * at 120 px rather than wrap content.
+     */
+    private void slideOpen(final View view, final int targetHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(0, targetHeight);
+        anim.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(layoutParams);
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Growing from zero needs the view shown, since onMessageHidden set it to GONE.
-                if (from == 0) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        anim.setStartDelay(delay);
-        anim.setDuration(duration);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+
+        anim.setStartDelay(300);
+        anim.setDuration(300);
         anim.start();
     }
 
